Only the booster and fight condition types built into MissionBoostFactory can be used in boost definitions. Another game module that brings its own type has no way to make it known and would have to change the factory itself. Let other modules contribute both kinds of type at runtime. A contribution must not take over a key that stands for a different class, and a class without a public no-argument constructor should be refused on the spot. Repeating the same contribution is harmless. A global boost definition with an unknown type should fail with an error naming that type and the known ones.

The factory turns the "type" string of a JSON definition into a class through two maps, one for boosters and one for fight conditions. Both are filled only while the constructor runs, and the two methods that fill them, registerBooster and registerFightCondition, are private. A booster written in another module therefore cannot be reached from a definition, however well it implements IMissionBooster, unless someone comes back to this constructor and adds a line for it.

The mechanism itself is already general. Each method takes a key and a class bounded by the right interface, and the lookup works the same for any entry, built in or not. What is missing is access, so the smallest honest answer is to make those two methods public, keeping their names and parameters. The constructor goes on calling them for the built-in types, so there is one path into each map and not a second one for outsiders.

The way in for other modules exists too. The game registers the factory with API at startup, and the boosts registry fetches it with API.get, so any module can obtain the same instance and add to it. A constructor parameter carrying extra types would be the other option, but it would force whoever builds the factory to know every module in advance, and it would disturb the existing no-argument construction.

Opening the methods as they stand would be careless, though. ObjectMap.put replaces whatever is stored under a key, which the present comment says outright. That is fine while the only caller is one constructor with five distinct keys. Once several modules can call it, a module that picks "stat" for its own class silently changes what every existing "stat" definition means, and the outcome depends on load order.

So I check a key before storing it. A free key passes, a key that already stands for the same class passes, and a key that stands for another class is refused with an IllegalArgumentException giving the requested class, the key and the class that holds it. Accepting the identical pair matters because a module may well run its setup twice, and nothing is lost by storing the same class again. I prefer refusal to a replace option: nothing here shows a need to override a built-in type, and an option can be added later if one appears.

Take registerBooster("stat", X.class), where X is some other booster class. With the present body, the map would hold X afterwards and GlobalMissionStatBooster would be gone for that key. With the check, the call throws, the map is untouched and "stat" still yields GlobalMissionStatBooster. Calling registerBooster("stat", GlobalMissionStatBooster.class) a second time returns normally and leaves the same mapping.

The second thing to check is whether the class can be created at all. Instances come from ClassReflection.newInstance, which uses the no-argument constructor. A contributed class that only has a constructor with parameters would be accepted quietly and fail much later, when the first definition using it is read, far from the module that made the mistake. Asking ClassReflection.getConstructor for that constructor at registration moves the failure to the right place, and the ReflectionException is kept as the cause. It does not catch everything: an abstract class with a public constructor still passes, and I say so in a comment.

The built-in types go through the same check, which is deliberate. They are created by the same newInstance route, so they already need such a constructor to be usable, and I expect all five to pass. Their keys are all different, so the clash check never fires during construction either. The event listener registration stays the last step of the constructor; only the comment beside it has to change, since the registries then hold the built-in types and are no longer complete for good.

Open registries also make an unknown type a likelier mistake, because a module may register too late or not at all. In generateGlobalBoost, boosterMap.get gives null for such a type and that null goes straight into ClassReflection.newInstance. For {"type":"wall_repair"} the result today is a RuntimeException wrapping a NullPointerException from reflection, which says nothing about the type. I add a test for null right after the lookup that throws an IllegalArgumentException starting with "Unknown booster type: wall_repair" and followed by the registered keys. If a module has registered "wall_repair" beforehand, the same definition gives an instance of its class.

I throw that exception inside the try block on purpose, so it takes the same route as any failure there other than a ReflectionException: the definition is logged and the caller still receives a RuntimeException, now with a cause that explains itself. Fight conditions are different, because createCondition answers an unregistered type with null. I leave that alone, as FightBoostData calls it and probably relies on it, but I document it on the method, since a late registration now has a visible effect: the condition is simply skipped.

Timing is the remaining limit. A lookup sees only what is registered at that moment, and nothing already generated is revisited. A module therefore has to register between the construction of the factory and the loading of the boost definitions; whether the startup order leaves room for that still has to be checked for each module that wants it. The maps are plain ObjectMap instances without locking, so registration belongs on the thread that loads the definitions.

Tests should register a small booster and a small condition and generate both from JSON. They should then pin that a different class under "stat" is refused and that "stat" keeps its class afterwards, that a repeated identical registration passes, and that a class without a public no-argument constructor is refused. A last case should check that an unknown booster type surfaces as a RuntimeException whose cause names the type. Since the constructor asks API for the EventModule, the test setup has to provide one first.

@@ -2,8 +2,10 @@
  * Builds boosters and fight conditions from JSON definitions: the "type" string picks a registered
  * class, ClassReflection creates an instance with its no-argument constructor, and the instance
  * then fills itself from the same JsonValue through one shared Json. The constructor fills both
- * type registries before anything can be generated, then registers the factory with the
- * EventModule obtained from API, so that module has to be available when the factory is built.
+ * type registries with the built-in types, then registers the factory with the EventModule
+ * obtained from API, so that module has to be available when the factory is built. Other modules
+ * can add their own types after that with registerBooster and registerFightCondition; a type has
+ * to be registered before a definition that names it is generated.
  * Fight boost data gets a reference back to this factory before it reads.
  */
 package com.dralevia.zombieoutpost.logic.fightboost;
@@ -31,8 +33,9 @@
     private static final Logger log = LoggerFactory.getLogger(MissionBoostFactory.class);
 
     /**
-     * Type keys mapped to classes, filled only in the constructor; for example "stat" maps to
-     * GlobalMissionStatBooster.
+     * Type keys mapped to classes; for example "stat" maps to GlobalMissionStatBooster. The
+     * constructor adds the built-in types, registerBooster and registerFightCondition can add
+     * more later. A key that is taken never moves to another class.
      */
     private final ObjectMap<String, Class<? extends IMissionBooster>> boosterMap = new ObjectMap<>();
     private final ObjectMap<String, Class<? extends IFightCondition>> conditionMap = new ObjectMap<>();
@@ -50,19 +53,27 @@
         registerFightCondition("stat_compare", StatCompareCondition.class);
         registerFightCondition("random_roll", RandomRollCondition.class);
 
-        // Registered last, after both registries are complete.
+        // Registered last, after both registries hold the built-in types. Types from other
+        // modules are added after construction.
         API.get(EventModule.class).registerEventListener(this);
     }
 
     /**
      * Looks up the class for value's "type", instantiates it and lets it read value; for
      * {"type":"stat", ...} this returns a GlobalMissionStatBooster built from that object.
+     * A type that is not registered by then ends in a RuntimeException whose cause names it.
      */
     public IMissionBooster generateGlobalBoost (JsonValue value) {
         try {
 
             final String type = value.getString("type");
             final Class<? extends IMissionBooster> aClass = boosterMap.get(type);
+            // Thrown inside the try, so the definition is logged and the exception wrapped below
+            // like any other failure.
+            if (aClass == null) {
+                throw new IllegalArgumentException("Unknown booster type: " + type
+                    + ", registered types: " + boosterMap.keys().toArray());
+            }
 
             IMissionBooster iMissionBooster = ClassReflection.newInstance(aClass);
 
@@ -89,6 +100,11 @@
         return fightBoostData;
     }
 
+    /**
+     * Looks up the class for value's "type" among the conditions registered so far, instantiates
+     * it and lets it read value. A type that is not registered by then gives null, and
+     * registering it later does not bring the skipped condition back.
+     */
     public IFightCondition createCondition(JsonValue value) {
         // Read outside the try, so a missing "type" key throws straight to the caller instead of
         // being wrapped.
@@ -114,14 +130,45 @@
     }
 
     /**
-     * ObjectMap.put replaces any class already stored under the same key.
+     * Makes key usable as the "type" of a global boost definition. Registering the same class
+     * under the same key again changes nothing.
+     *
+     * @throws IllegalArgumentException if key already stands for a different class, or if aClass
+     * has no public no-argument constructor
      */
-    private void registerBooster (String key, Class<? extends IMissionBooster> aClass) {
+    public void registerBooster (String key, Class<? extends IMissionBooster> aClass) {
+        checkRegistration("booster", key, boosterMap.get(key), aClass);
         boosterMap.put(key, aClass);
     }
 
-    private void registerFightCondition (String key, Class<? extends IFightCondition> aClass) {
+    /**
+     * Makes key usable as the "type" of a fight condition, under the same rules as
+     * registerBooster. Boosters and conditions have separate keys, so both may use the same one.
+     *
+     * @throws IllegalArgumentException if key already stands for a different class, or if aClass
+     * has no public no-argument constructor
+     */
+    public void registerFightCondition (String key, Class<? extends IFightCondition> aClass) {
+        checkRegistration("condition", key, conditionMap.get(key), aClass);
         conditionMap.put(key, aClass);
     }
 
+    /**
+     * ObjectMap.put would replace the current class without notice, so a clash is refused here.
+     */
+    private void checkRegistration (String kind, String key, Class<?> current, Class<?> requested) {
+        if (current != null && current != requested) {
+            throw new IllegalArgumentException("Cannot register " + requested + " as " + kind + " type " + key
+                + ", the key is already used by " + current);
+        }
+
+        try {
+            // newInstance needs this constructor. An abstract class can still get past this check.
+            ClassReflection.getConstructor(requested);
+        } catch (ReflectionException e) {
+            throw new IllegalArgumentException("Cannot register " + requested + " as " + kind + " type " + key
+                + ", it has no public no-argument constructor", e);
+        }
+    }
+
 }
